When the vibration checkbox is ticked while the VIBRATE permission is missing and the app only shows the post-denial rationale, no permission result comes back. The box stays ticked although vibration is not saved as enabled. The checkbox, the stored setting and the controls should always agree.

Ticking the vibration checkbox without permission calls requestVibrationPermission and saves nothing. The comment there says the callback in setupPermissionManager will later set the checkbox, the setting and the controls to the result. That only holds on one of the two branches. When showPermissionRationale returns true, the code calls ask, and a result probably reaches the callback. When it returns false, the code only calls showPostDenialRationale. No request is made, so most likely no result ever arrives. The CheckBox keeps the tick from the click, SoundManager still has vibration off, and the screen contradicts the stored state until the box is clicked again or the activity is recreated.

One option is to call the callback logic directly from the post-denial branch. However, requestVibrationPermission has no access to the clicked view, and reaching into the callback would couple two separate paths. I prefer to make requestVibrationPermission return whether a request was actually issued: true after ask, false after showPostDenialRationale. Then onCheckboxClicked, which already holds the clicked view, can undo the tick itself when the answer is false. It does the same three things the callback does on denial: uncheck the box, store vibration as disabled, and dim the controls. This keeps the denial outcome identical whichever path is taken. The method is private, so changing its return type affects no other file.

The ask branch stays as it is, with the callback still settling the result. The comment in onCheckboxClicked has to be rewritten, because "the callback sets the result" is no longer the whole story.

Example: permission is missing and showPermissionRationale returns false. Today the box ends up ticked, the stored setting is false and the controls stay dimmed. With the change, the box is unticked, the setting is false and the controls are dimmed. When showPermissionRationale returns true, both versions call ask and leave the checkbox to the callback. A test should stub the rationale check to return false and assert that the checkbox is unchecked after the click and that vibration is not enabled.

@@ -140,10 +140,17 @@
                 }
                 else
                 {
-                    // The setting is not saved here. The permission callback in
-                    // setupPermissionManager sets the checkbox, setting and controls to the
-                    // result.
-                    requestVibrationPermission();
+                    // The setting is not saved here. When a request is made, the permission
+                    // callback in setupPermissionManager sets the checkbox, setting and controls
+                    // to the result. When only the post-denial rationale is shown, no result
+                    // arrives, so the tick from the click is undone right away.
+                    boolean isRequested = requestVibrationPermission();
+                    if(!isRequested)
+                    {
+                        ((CheckBox)view).setChecked(false);
+                        SoundManager.get().setVibrationEnable(false);
+                        showVibrationController(false);
+                    }
                 }
             }
             else
@@ -437,15 +444,21 @@
         }
     }
 
-    private void requestVibrationPermission()
+    /**
+     * Returns true when a permission request is made, so a result will reach the callback, or
+     * false when only the post-denial rationale is shown.
+     */
+    private boolean requestVibrationPermission()
     {
         // When showPermissionRationale returns false, the post-denial rationale is shown in place
         // of a request; only a true result leads to ask.
         if(!mPermissionManager.showPermissionRationale(Manifest.permission.VIBRATE)) {
             mPermissionManager.showPostDenialRationale(Manifest.permission.VIBRATE);
+            return false;
         }
         else {
             mPermissionManager.ask(Manifest.permission.VIBRATE);
+            return true;
         }
     }
 }
